The start-up code that reads the `register_class` resource is harder to read than it needs to be. Its name sounds like a getter although it registers classes. It also declares its array apart from the assignment and loops by index.

It should read plainly as "register the configured classes", with identical behaviour and order.

`onCreate` calls `getRegisterClass()` right after `super.onCreate`, and before `TJSDKWrapper.getInstance().onCreate(this)`. Despite the "get" prefix, the method returns nothing. It reads the string resource, splits it on ";", and passes each piece to `TJSDKWrapper.registerClass`, logging each name first. The body declares `classNames` on one line and assigns it two lines later. It then walks it with an index that is only ever used to read `classNames[i]`. None of that carries meaning, and the name misleads anyone reading `onCreate`. The comment there stresses that registration must precede the dispatch, yet the call itself looks like a query.

I want a name that says what happens, `registerConfiguredClasses`, and a for-each over the split result. The method is private, so renaming it touches only the single call in `onCreate`. Other code that drives the activity uses only public lifecycle methods such as `onBackPressed`, or gets the activity through a start helper, so nothing outside depends on the old name.

I considered a wider refactor: folding the repeated `TJSDKWrapper.getInstance()` calls in every lifecycle override into a helper. That spreads across a dozen methods and buys little, so I leave those overrides alone.

Behaviour must not move at all:
- The split stays on ";", and the iteration order of the array stays the same, so the javadoc about order and duplicates remains true.
- The log line keeps its exact text, "getRegisterClass:" followed by the name, so anything grepping logs sees the same output.

Examples:
- For the resource value "a.B;c.D", both versions call `registerClass("a.B")` then `registerClass("c.D")`, each preceded by its log line.
- For "a.B;" both yield only "a.B", because `String.split` drops trailing empty strings.
- For "a.B;a.B" both register twice.

A test should check that `registerClass` sees the names in resource order before the wrapper's `onCreate` runs.

@@ -23,7 +23,7 @@
         // Registration must come before the onCreate dispatch below, because the wrapper only
         // calls classes already in its lists, and a class registered later never receives
         // onCreate.
-        getRegisterClass();
+        registerConfiguredClasses();
         TJSDKWrapper.getInstance().onCreate(this);
     }
 
@@ -33,13 +33,11 @@
      * order. A name listed twice is loaded and instantiated twice, and both instances receive each
      * event.
      */
-    private void getRegisterClass(){
-        String[] classNames;
+    private void registerConfiguredClasses(){
         String registerClasses = getResources().getString(R.string.register_class);
-        classNames = registerClasses.split(";");
-        for(int i=0;i<classNames.length;i++){
-            Log.i(TAG, "getRegisterClass:" + classNames[i]);
-            TJSDKWrapper.registerClass(classNames[i]);
+        for(String className : registerClasses.split(";")){
+            Log.i(TAG, "getRegisterClass:" + className);
+            TJSDKWrapper.registerClass(className);
         }
     }
 
